A download that does not succeed can still damage or fake its result. If the server answers with an error status such as 404 or 500, the error page is written to the target file and the listener is told the download succeeded. If a transfer breaks partway, the target file has already been truncated and partly rewritten, so a good copy from an earlier run is lost.

The wanted behaviour:
- The destination file changes only when a successful response has been read to its end.
- Error statuses reach the failure callback with the status code available.
- Interrupted transfers leave nothing half-written behind.

Once `onResponse` is called, the current code treats every response the same way. It creates the directory, opens a `FileOutputStream` straight on the destination file and copies the body into it in 2048-byte chunks. After the loop it flushes and calls `onDownloadSuccess(file)`. It never looks at the status code. OkHttp calls `onResponse` for any response the server sends, including 404 and 500, so error responses go down this same path.

The result is that an error page is saved under the caller's chosen name and reported as a successful download. Take a 404 whose body is a 120-byte HTML page with a declared length of 120:
- Today the loop runs once.
- `onDownloading(100)` is reported.
- The destination, for example `tone.wav`, now holds 120 bytes of HTML.
- `onDownloadSuccess` fires.

A caller that prints `file.length()` on success, as one of the test programs does, would print "saved 120 bytes" and never learn that the server refused.

The second weakness is that `new FileOutputStream(file)` truncates the destination as soon as it opens. Consider a 4096-byte body where the connection drops after 1024 bytes:
- Today the listener sees `onDownloading(25)`.
- `read` then throws and `onDownloadFailed` is called.
- The destination file is left holding 1024 bytes.

A complete copy written by an earlier run is already gone. The failure callback is correct, but the disk is left in a worse state than before the call. The method's own comment, which says an existing file "is overwritten", is literally true even in this failure case.

I want two guarantees:
- Only a 2xx response is ever saved.
- The destination file is replaced only in one step at the very end, after the whole body has been written and the output stream closed.

For the first, I check `response.isSuccessful()` before touching the file system and throw a dedicated exception. The existing `catch (Exception e)` already routes anything thrown in the try block to `onDownloadFailed`, so the failure path needs no new plumbing. The exception is a small public static nested class, `HttpStatusException`, extending `IOException`. It carries the numeric code via `getCode()`, and its message is built from the code and the reason phrase, for example "HTTP 404 Not Found". An HTTP/2 response usually has an empty reason phrase. Trimming the message avoids a dangling space there, so it reads "HTTP 404".

Extending `IOException` rather than `Exception` keeps it in line with what `onFailure` already passes through. A listener that only logs the exception still works unchanged. A listener that wants to tell "server said no" from "network broke" can test with `instanceof`.

For the second guarantee, the body goes to a sibling file named `destFileName` plus `PART_SUFFIX` (".part") in the same directory. I considered two alternatives:
- `File.createTempFile` in the system temp directory would make the final step a move across directories or even file systems, where `renameTo` can fail.
- Buffering the whole body in memory before writing defeats the point of streaming in chunks, which exists for large audio files.

Keeping the part file next to the destination makes the final step a rename within one directory.

After the loop I flush, close `fos` and set it to null. Closing before the rename matters on platforms that refuse to rename an open file. Nulling it stops the `finally` block from closing it a second time. Then:
- If the destination exists, it is deleted first, because `renameTo` on Windows does not replace an existing target.
- If that delete fails, or the rename fails, I throw an `IOException` naming the paths, and the failure callback reports it instead of a false success.
- Once the rename succeeds I set `partFile` to null before calling `onDownloadSuccess`.

The `finally` block gains two steps after the existing stream closing. It deletes `partFile` if it is still non-null, which covers every exit other than a completed rename. It then calls `response.close()`. The response close matters for the new early exit. When the status check throws, `is` is still null, so the existing `is.close()` never runs and the response body would stay open, holding the connection. When the body was read, closing the response again after closing its byte stream is harmless in OkHttp. The cleanup sits outside the existing inner try/catch, so a close error on one of the streams does not skip it.

With these changes, the 404 example produces:
- no `onDownloading` call at all,
- `onDownloadFailed` with an `HttpStatusException` whose code is 404,
- no file created,
- any earlier `tone.wav` untouched.

The dropped-connection example still reports `onDownloading(25)` followed by `onDownloadFailed`. But the 1024 bytes landed in `tone.wav.part`, which the `finally` block removes, and the destination still holds whatever it held before. A clean 200 download behaves exactly as today from the listener's side: the same progress numbers, then `onDownloadSuccess` with the same `File` object pointing at the requested name.

Some cases deserve thought:
- A stale part file left by a process that was killed mid-download is simply truncated and reused by the next attempt, since `FileOutputStream` opens it fresh.
- A caller who deliberately downloads a file whose name already ends in ".part" could collide with a concurrent download of the shorter name into the same directory. That is an unusual combination, and I accept it.
- Between deleting the old destination and the rename there is a brief moment where neither exists. Java's `File` API offers no atomic replace without moving to `java.nio.file`, which the rest of this class does not use.
- If `onDownloadSuccess` itself throws, the existing catch still forwards that to `onDownloadFailed`, as it does today. The part file is already renamed by then, so nothing is deleted.

Truncation is left alone. OkHttp already raises an exception when a fixed-length body ends early, so a short read is reported through the existing catch. A byte-count comparison of my own would be redundant. The progress formula is also unchanged, including its behaviour when the declared length is unknown. That is a separate concern from what gets written where.

Several comments have to follow the code so they stay true:
- The class header says the body is streamed "to disk". It should say it goes to a part file and that only a complete 2xx response replaces the destination.
- The `download` javadoc must say the overwrite happens only on success.
- The comment before `fos.flush()` now also has to mention the rename.
- The listener's `onDownloadFailed` gets a short javadoc saying HTTP errors arrive there.

The `download` signature, the listener interface methods and `getInstens` keep their names and shapes, so existing callers compile and behave the same on successful downloads.

A test should pin down both halves:
- Serve a 404 from a local mock server, pre-create the destination with known bytes, and assert that `onDownloadFailed` receives an `HttpStatusException` with code 404. Also assert that the destination still holds the original bytes and that no ".part" file remains.
- Serve a body, cut it off midway, and assert the same preservation and cleanup.
- Check that a normal 200 still ends in `onDownloadSuccess` with a file of the full length.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file in the background with OkHttp and reports progress, success or failure
  * through a listener. The caller gets the shared instance from getInstens (or constructs its own)
- * and calls download with a target directory, file name and listener. The body is streamed to disk
- * in 2 KB chunks, and a progress percentage is reported after every chunk. All three listener
- * methods run on OkHttp's callback thread, not on the thread that called download.
+ * and calls download with a target directory, file name and listener. The body is streamed to a
+ * part file next to the destination in 2 KB chunks, and a progress percentage is reported after
+ * every chunk. Only a 2xx response that is read to its end replaces the destination file; an HTTP
+ * error status or a broken transfer is reported as a failure and leaves the destination as it was.
+ * All three listener methods run on OkHttp's callback thread, not on the thread that called
+ * download.
  */
 package com.dorrobex.audioplayer;
 
@@ -25,6 +28,10 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * Appended to the destination name for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil getInstens() {
         if (downloadUtil == null) {
@@ -38,8 +45,8 @@
     }
 
     /**
-     * The target directory is created if missing, and an existing file with the same name is
-     * overwritten.
+     * The target directory is created if missing. An existing file with the same name is
+     * overwritten only once the download has completed; if it fails, that file stays untouched.
      */
     public void download(final String url, final String destFileDir, final String destFileName,
                          final OnDownloadListener onDownloadListener) {
@@ -69,16 +76,25 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = null;
+                File partFile = null;
                 try {
+                    // A non-2xx answer carries an error page, not the requested content; it is
+                    // reported as a failure and nothing is written to disk.
+                    if (!response.isSuccessful()) {
+                        throw new HttpStatusException(response.code(), response.message());
+                    }
 
                     File dir = new File(destFileDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     file = new File(dir, destFileName);
+                    // The body goes to a sibling part file first so that an interrupted download
+                    // never replaces an existing destination file.
+                    partFile = new File(dir, destFileName + PART_SUFFIX);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -89,9 +105,19 @@
                         // 下载中
                         onDownloadListener.onDownloading(progress);
                     }
-                    // Success is only reported after the loop has reached end of stream and the
-                    // data is flushed; any exception in between goes to onDownloadFailed instead.
+                    // Success is only reported after the loop has reached end of stream, the data
+                    // is flushed and the part file has been renamed to the destination; any
+                    // exception in between goes to onDownloadFailed instead.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    partFile = null;
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -106,6 +132,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Whatever remains of an unfinished part file is removed, and the response is
+                    // released even when its body was never read.
+                    if (partFile != null)
+                        partFile.delete();
+                    response.close();
                 }
             }
         });
@@ -122,6 +153,26 @@
 
         void onDownloading(int progress);
 
+        /**
+         * Receives network and write errors and, for a non-2xx answer, an HttpStatusException.
+         */
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * Passed to onDownloadFailed when the server answers with a status outside 200-299; the
+     * destination file is not touched in that case.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(("HTTP " + code + " " + message).trim());
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
